When the flow helper copies its settings to the layout, it repeats the same small decision for every optional setting: compare with the unset marker, then assign. That decision is spelled out twenty-one times, with four different marker values, so the routine is long and a wrong marker or mismatched field is hard to spot. State the rule once and make the routine read as a compact table of settings and their markers. Results must not change: set values still reach the layout, unset ones leave its own value alone, and the order stays as it is.

The body of apply is mostly one pattern. After orientation and horizontalStyle are copied unconditionally, every remaining setting gets its own if: compare the widget's field with a marker, and when they differ, assign the field to the layout. I count twenty-one of these, three lines each, and apart from a cast to WidgetGroup on the four first and last styles, the only things that vary are the field name and the marker.

The markers are what make the repetition awkward. wrapIndex and the alignment, anchor and gravity fields use -1, the first and last styles and the gap margins use 0, the six biases use 0.5f, and the two wrap styles use 2. With the marker buried in a condition and the assignment on the next line, checking that verticalWrapStyle is tested against 2 and not 0 means reading through more than sixty lines of near-identical text.

The rule behind all of them is the same: if the value differs from its marker, the layout gets the value, otherwise the layout keeps what it has. I want that sentence to exist once in code. A small private static helper, pick, takes the value, the marker and the layout's current value, and returns either the value or the current one. Each setting then becomes a single assignment line with its marker in the middle.

I need two overloads, one for int and one for float, because the biases are compared with 0.5f and the rest with int literals. A single float version would accept the ints too, but it would hand back a float that cannot be assigned to an int field without a cast, and large ints would lose precision. A generic version would box every value and turn the comparison into a question of equals, which is not the test made today. Two one-line methods are the cheaper answer.

Another route would be to name the markers as constants and leave the ifs standing. That makes the numbers self-explaining but removes none of the repetition, and it would pull every field declaration into the change. The literals already sit right beside the setting they belong to in the new form, and the comments in the class say what they mean, so I leave them as literals.

I also considered splitting apply into a method per group, say one for styles and one for biases. That shortens apply but only moves the same ifs elsewhere, so it does not answer the actual complaint. With one line per setting the routine is short enough to read in one go, and the existing comments still mark where the groups begin.

Take wrapIndex, with a layout whose own wrapIndex is 5. If the widget holds 3, the present condition is true and the layout ends at 3; pick(3, -1, 5) returns 3 and the layout ends at 3 as well. If the widget holds -1, today the assignment is skipped and the layout stays at 5; pick(-1, -1, 5) returns 5 and the layout is assigned the 5 it already has.

The biases behave the same way. With verticalBias at 0.3f and the layout at 0.7f, both forms leave 0.3f on the layout. With verticalBias at exactly 0.5f, both leave 0.7f, including the known quirk that 0.5 can never overwrite another value. I keep that quirk deliberately, since the comment above the biases documents it and removing it would alter results. GuidelineLayoutBuilder writes horizontalBias and verticalBias straight into the widget, so those two need to come through exactly as before.

The comparison has to stay a plain inequality. A NaN bias differs from 0.5f under that operator, so today it is copied, and the helper copies it too because it uses the same operator on the same float type. Swapping in Float.compare or a tolerance would look tidy, but a tolerance would start to treat values close to 0.5 as unset.

There is one mechanical difference: an unset setting now causes the layout field to be read and written back with its own value, where before it was not touched. For plain fields assigned directly, as these are, that has no effect once apply is done. It would only matter if another thread altered the same layout in the middle of apply, and the present code, which writes field after field without any locking, gives no protection there either.

The four first and last styles are written through a cast to WidgetGroup. Reading the current value as well would double the casts on each line, so I take the cast once into a local called group and use it for all four. I keep the cast rather than going through the layout variable, because field access in Java depends on the static type, and if FlowLayout happened to declare a field of the same name the two would be different fields. The cast now runs even when all four styles are unset; FlowLayout is probably a subclass of WidgetGroup, in which case it can never fail.

The new form has its own way to go wrong: the third argument must be the same layout field as the one on the left. Mixing up horizontalAnchor and verticalAnchor there would only show when the value is unset. Each line names its field three times, just as each if does now, but all three sit on one line, where a mismatch stands out. I keep the assignments in the present order so the routine can be compared setting by setting.

One comment has to follow. The one on horizontalAlignment says that apply skips copying the -1 fields, which is no longer literally how it works, so it should say that the layout's own value is kept. The comments on wrapIndex, on the styles and on the biases describe outcomes rather than steps, so they remain correct. The closing finishApply call stays last, after every field is written, and no public field or method changes its name or type.

A test should give the layout a distinct value in every one of the twenty-one fields, call apply on a widget with all settings unset, and check that each value is still there, allowing for whatever applyTo and finishApply set themselves. That catches a mismatched third argument. A second case should set every field to a distinct value away from its marker and check that each lands in its own place. I would add a 0.5f bias against a layout holding 0.7f, to pin the quirk down.

@@ -14,7 +14,7 @@
  */
 public final class FlowWidget extends BaseWidget {
     /**
-     * -1 marks this field and the other -1 fields as unset; apply skips copying them.
+     * -1 marks this field and the other -1 fields as unset; apply then keeps the layout's value.
      */
     public int horizontalAlignment = -1;
     public int verticalAlignment = -1;
@@ -75,75 +75,48 @@
         layout.orientation = orientation;
         layout.horizontalStyle = horizontalStyle;
         // E.g. a wrapIndex of 3 is copied; -1 leaves the layout's own value.
-        if (wrapIndex != -1) {
-            layout.wrapIndex = wrapIndex;
-        }
+        layout.wrapIndex = pick(wrapIndex, -1, layout.wrapIndex);
         // The four first and last styles are stored through the WidgetGroup type of the layout,
         // and 0 means unset.
-        if (firstHorizontalStyle != 0) {
-            ((WidgetGroup) layout).firstHorizontalStyle = firstHorizontalStyle;
-        }
-        if (lastHorizontalStyle != 0) {
-            ((WidgetGroup) layout).lastHorizontalStyle = lastHorizontalStyle;
-        }
+        WidgetGroup group = (WidgetGroup) layout;
+        group.firstHorizontalStyle = pick(firstHorizontalStyle, 0, group.firstHorizontalStyle);
+        group.lastHorizontalStyle = pick(lastHorizontalStyle, 0, group.lastHorizontalStyle);
+        group.firstVerticalStyle = pick(firstVerticalStyle, 0, group.firstVerticalStyle);
+        group.lastVerticalStyle = pick(lastVerticalStyle, 0, group.lastVerticalStyle);
 
-        if (firstVerticalStyle != 0) {
-            ((WidgetGroup) layout).firstVerticalStyle = firstVerticalStyle;
-        }
-        if (lastVerticalStyle != 0) {
-            ((WidgetGroup) layout).lastVerticalStyle = lastVerticalStyle;
-        }
-        if (horizontalGapMargin != 0) {
-            layout.horizontalGapMargin = horizontalGapMargin;
-        }
-        if (verticalGapMargin != 0) {
-            layout.verticalGapMargin = verticalGapMargin;
-        }
+        layout.horizontalGapMargin = pick(horizontalGapMargin, 0, layout.horizontalGapMargin);
+        layout.verticalGapMargin = pick(verticalGapMargin, 0, layout.verticalGapMargin);
         // bias and biasFactor are inherited fields. Like the biases here, 0.5 counts as unset, so
         // setting exactly 0.5 never replaces a different value already on the layout.
-        if (bias != 0.5f) {
-            layout.bias = bias;
-        }
-        if (horizontalBias != 0.5f) {
-            layout.horizontalBias = horizontalBias;
-        }
-        if (verticalBias != 0.5f) {
-            layout.verticalBias = verticalBias;
-        }
-        if (biasFactor != 0.5f) {
-            layout.biasFactor = biasFactor;
-        }
-        if (horizontalBiasFactor != 0.5f) {
-            layout.horizontalBiasFactor = horizontalBiasFactor;
-        }
-        if (verticalBiasFactor != 0.5f) {
-            layout.verticalBiasFactor = verticalBiasFactor;
-        }
-        if (verticalWrapStyle != 2) {
-            layout.verticalWrapStyle = verticalWrapStyle;
-        }
-        if (horizontalWrapStyle != 2) {
-            layout.horizontalWrapStyle = horizontalWrapStyle;
-        }
-        if (horizontalAlignment != -1) {
-            layout.horizontalAlignment = horizontalAlignment;
-        }
-        if (verticalAlignment != -1) {
-            layout.verticalAlignment = verticalAlignment;
-        }
-        if (horizontalAnchor != -1) {
-            layout.horizontalAnchor = horizontalAnchor;
-        }
-        if (verticalAnchor != -1) {
-            layout.verticalAnchor = verticalAnchor;
-        }
-        if (horizontalGravity != -1) {
-            layout.horizontalGravity = horizontalGravity;
-        }
-        if (verticalGravity != -1) {
-            layout.verticalGravity = verticalGravity;
-        }
+        layout.bias = pick(bias, 0.5f, layout.bias);
+        layout.horizontalBias = pick(horizontalBias, 0.5f, layout.horizontalBias);
+        layout.verticalBias = pick(verticalBias, 0.5f, layout.verticalBias);
+        layout.biasFactor = pick(biasFactor, 0.5f, layout.biasFactor);
+        layout.horizontalBiasFactor = pick(horizontalBiasFactor, 0.5f, layout.horizontalBiasFactor);
+        layout.verticalBiasFactor = pick(verticalBiasFactor, 0.5f, layout.verticalBiasFactor);
+        layout.verticalWrapStyle = pick(verticalWrapStyle, 2, layout.verticalWrapStyle);
+        layout.horizontalWrapStyle = pick(horizontalWrapStyle, 2, layout.horizontalWrapStyle);
+        layout.horizontalAlignment = pick(horizontalAlignment, -1, layout.horizontalAlignment);
+        layout.verticalAlignment = pick(verticalAlignment, -1, layout.verticalAlignment);
+        layout.horizontalAnchor = pick(horizontalAnchor, -1, layout.horizontalAnchor);
+        layout.verticalAnchor = pick(verticalAnchor, -1, layout.verticalAnchor);
+        layout.horizontalGravity = pick(horizontalGravity, -1, layout.horizontalGravity);
+        layout.verticalGravity = pick(verticalGravity, -1, layout.verticalGravity);
         // Runs only after every field has been written to the layout.
         finishApply();
     }
+
+    /**
+     * Returns value, or current when value equals the unset marker.
+     */
+    private static int pick(int value, int unset, int current) {
+        return value != unset ? value : current;
+    }
+
+    /**
+     * Same rule for the biases; a NaN value differs from the marker and so counts as set.
+     */
+    private static float pick(float value, float unset, float current) {
+        return value != unset ? value : current;
+    }
 }
